IERP_BOTP accepts a List of source bill ids but can only hand back one target id. When a push produces several target bills, the script gets an exception after pushAndSave has already run, and the ids are lost. List items also cannot pick individual entries.

Scripts should be able to set `batch` to true in the params Map and receive a List of all target ids, with any unsuccessful push raising an error. List items may also be Maps with `billId`, `entryEntity` and `entryId` (one or several). Incomplete items must be rejected before pushing. Without `batch`, the single-id result stays, and the several-targets message should mention the option.

The function takes a List of ids as its third argument, so it looks as if it supports pushing several bills at once. The result handling says otherwise. After `pushAndSave` returns, `innerCall` reads `getTargetBillIds()`, throws when the set is empty, throws again when it holds more than one id, and otherwise returns the only element. A List therefore works only when the conversion merges everything into one target bill.

The order of events is what makes this painful. The size check comes after `pushAndSave`, so by the time the exception is raised the service has already been asked to save. Whether a surrounding transaction rolls that back depends on the caller and still has to be checked. If it does not, the target bills exist and the script has no ids for them, and retrying would probably create a second set.

Take source ids 101 and 102 that convert to target bills 9001 and 9002. Today the set has size 2 and the script gets an `IscBizException` saying that several bills were generated and batch push is not supported yet. With `batch` set to true in the params Map, the same push returns a List containing 9001 and 9002. Without the option it still throws an `IscBizException`, but the text now tells the author which parameter to set.

I make this an explicit option rather than returning a List whenever there is more than one target. A result that is sometimes an id and sometimes a List, depending on how conversion rules happen to group the bills, is hard to script against. Scripts that rely on the exception as a guard would also silently start receiving a List. With the option on, the result is always a List, even for one target, so the script author knows the type from the call alone.

Inferring the mode from the third argument being a List fails for the same reason. A List that merges into one target returns a bare id today, and that has to keep working. The function is registered under IERP_BOTP in two script writers and in the script node parser, and the last of these keeps one shared static instance. So the mode has to travel through the call as a local value and never sit in a field.

The second gap is row selection. `getMulti` wraps every element in `new ListSelectedRow(pk)` and never looks at the params, whereas `getOne` can set an entry key and an entry id. A script that wants two entry lines of one bill, or some lines from each of several bills, has no way to say so. Once batch results are usable this is the next obstacle, so I solve both together.

I let a List element be a Map carrying `billId`, and optionally `entryEntity` and `entryId`, where `entryId` may itself be a List. Suppose the element is a Map with `billId` 101 and `entryId` [11, 12], and the params hold `entryEntity` "entry". Today that yields one row whose primary key is the Map itself, which is meaningless. Afterwards it yields two rows for bill 101, both with entry key "entry", one for entry 11 and one for entry 12.

The alternative is to apply the params-level `entryEntity` and `entryId` to every bill in the List. That makes little sense, since entry ids belong to one bill. It would also change calls that pass plain ids next to an `entryEntity`, which currently select whole bills. So plain elements keep selecting the whole bill, and the params-level `entryEntity` is only a default for Map elements that name an entry selection without an entity of their own.

Incomplete Map elements need care, because the lenient reading is the dangerous one. If a script computes the entry ids and ends up with an empty List or a null, treating that as "no entry given" would push the entire bill. I therefore select the whole bill only when neither `entryEntity` nor `entryId` is present as a key. A missing `billId`, an entry selection with no entity available, an empty `entryId` List or a null entry id each raise an `IllegalArgumentException`. Rows are built before `pushAndSave` is called, so none of these errors leaves bills behind.

Failure handling needs one adjustment. `validResult` collects text only from failed bill reports and throws only when it has collected something, so a result that is unsuccessful but lists no failed report passes through. With a single id that is tolerable, as one target still has to exist. In batch mode it could return an incomplete List that looks complete. There I throw whenever `isSuccess()` is false, using the same prefix and the overall message. Without the option this condition is exactly what it is now.

I considered adding the ids of targets that were created to the failure exception. I leave that out, because nothing here establishes what `getTargetBillIds()` holds when the push fails, and today it is read only after `validResult` has let the result through. A batch push with a failed bill therefore raises the same kind of exception as before, with one line for each failed bill.

One consequence of using the params Map is easy to miss. As soon as any param is present, `getPushArgs` applies all its settings, so a Map holding only `batch` also sets `hasRight`, `appId`, `defOrgId` and `ruleId` from missing values. That is already the rule for every other key, and special-casing this one would make the rule harder to explain. I state it in the comment so that nobody is surprised that adding the option touches those settings.

The returned List follows the iteration order of the service's set, and it carries no pairing with the source bills. Conversions can merge or split bills, so promising positional correspondence would be wrong, and the comment says as much. The empty case still throws with the same text in both modes. A script that already passes a `batch` key, which is ignored today, would change behaviour, but that seems unlikely.

Tests should pin down the mode split first: two targets without the option throw and name `batch`, two with it return both ids, and one target gives a bare id or a one-element List accordingly. An unsuccessful result without failed reports should throw only in batch mode. For rows, they should cover plain ids alongside an `entryEntity` param, a Map with one and with several entry ids, the default entity and its override, and each rejected item, checking that no push happens for those.

@@ -1,10 +1,16 @@
 /*
  * Script function IERP_BOTP that pushes source bills to a target entity through the BOTP
- * conversion service, saves the result and returns the single target bill id. call checks the
- * argument count and wraps innerCall in a TraceStack task labelled "source->target|ids". innerCall
- * builds PushArgs from the optional fourth Map argument, attaches the selected rows, pushes and
- * saves, optionally as a proxy user. It then turns failed bill reports into an exception and
- * requires exactly one target id.
+ * conversion service, saves the result and returns the single target bill id, or a List of all
+ * target bill ids when the batch param is true. call checks the argument count and wraps innerCall
+ * in a TraceStack task labelled "source->target|ids". innerCall builds PushArgs from the optional
+ * fourth Map argument, attaches the selected rows, pushes and saves, optionally as a proxy user.
+ * It then turns failed bill reports into an exception and requires at least one target id, and
+ * exactly one unless batch is set.
+ *
+ * Each item of a source List is either a bill id, which selects the whole bill, or a Map:
+ *   billId      - source bill id, required
+ *   entryEntity - entry entity key, defaults to the entryEntity param
+ *   entryId     - one entry id or a List of entry ids of that bill
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -36,8 +42,8 @@
 
     @Override
     public Object call(ScriptContext ctx, Object[] args) {
-        // Arguments are the source entity, the target entity, a bill id or a List of ids, and an
-        // optional params Map.
+        // Arguments are the source entity, the target entity, a bill id or a List of ids and item
+        // Maps, and an optional params Map.
         if (args.length > 4 || args.length < 3) {
             throw new IllegalArgumentException(
                     "IERP_BOTP函数应为3个或4个参数：源单实体编码（String）、目标实体编码（String）, 源单据ID（Object）, 参数（可选，Map）。");
@@ -68,17 +74,23 @@
         PushArgs pushArgs = getPushArgs(srcEntityNumber, tarEntityNumber, params);
         List<ListSelectedRow> selectedRows = getSelectedRows(billIds, params);
         pushArgs.setSelectedRows(selectedRows);
+        boolean batch = D.x(params.get("batch"));
         ConvertOperationResult pushResult = pushAndSave(params, pushArgs);
-        validResult(pushResult);
+        validResult(pushResult, batch);
 
         Set<Object> targetBillIds = pushResult.getTargetBillIds();
-        // Zero or several target bills both throw, so a List of ids is accepted only when the push
-        // yields a single target bill.
+        // No target bill always throws.
         if (targetBillIds.isEmpty()) {
             throw new IscBizException("未能获取目标单" + tarEntityNumber + "的ID");
         }
+        // In batch mode the result is a List even for one target bill. Bills may be merged or split
+        // by the conversion, so its order says nothing about the order of the source bills.
+        if (batch) {
+            return new ArrayList<Object>(targetBillIds);
+        }
+        // Otherwise the script expects one id, so several target bills throw.
         if (targetBillIds.size() > 1) {
-            throw new IscBizException("警告：目标单据" + tarEntityNumber + "生成了多条, ID" + billIds + "，暂不支持批量下推，请尽快调整输入参数。");
+            throw new IscBizException("警告：目标单据" + tarEntityNumber + "生成了多条, ID" + billIds + "，如需获取全部目标单ID，请将参数batch设为true。");
         }
         return targetBillIds.iterator().next();
     }
@@ -117,7 +129,8 @@
             return pushArgs;
         }
         // Once any params are given, all four settings are applied, missing appId and ruleId
-        // become empty strings, and a conversion report is requested.
+        // become empty strings, and a conversion report is requested. This also holds for a Map
+        // that contains nothing but batch.
         boolean hasRight = D.x(params.get("hasRight"));
         String appId = getStringValue(params.get("appId"));
         long defOrgId = D.l(params.get("defOrgId"));
@@ -135,39 +148,89 @@
     }
 
     private List<ListSelectedRow> getSelectedRows(Object billId, Map<String, Object> params) {
-        // A List gives one row per id with no entry key; any other value is one bill that may
-        // target a single entry through entryEntity and entryId.
+        // A List gives one row per plain id and one or more rows per item Map; any other value is
+        // one bill that may target a single entry through entryEntity and entryId.
         if (billId instanceof List) {
-            return getMulti((List<?>) billId);
+            return getMulti((List<?>) billId, params);
         } else {
             ListSelectedRow row = getOne(billId, params);
             return Collections.singletonList(row);
         }
     }
 
-    private List<ListSelectedRow> getMulti(List<?> list) {
+    private List<ListSelectedRow> getMulti(List<?> list, Map<String, Object> params) {
+        // The entryEntity param is only a default for item Maps that select entries; a plain id
+        // always selects the whole bill.
+        String defaultEntryEntity = D.s(params.get("entryEntity"));
         List<ListSelectedRow> selectedRows = new ArrayList<ListSelectedRow>(list.size());
-        for (Object pk : list) {
-            ListSelectedRow row = new ListSelectedRow(pk);
-            selectedRows.add(row);
+        for (Object item : list) {
+            if (item instanceof Map) {
+                addItemRows(selectedRows, (Map<?, ?>) item, defaultEntryEntity);
+            } else {
+                selectedRows.add(new ListSelectedRow(item));
+            }
         }
         return selectedRows;
     }
 
+    private void addItemRows(List<ListSelectedRow> selectedRows, Map<?, ?> item, String defaultEntryEntity) {
+        Object billId = item.get("billId");
+        if (billId == null) {
+            throw new IllegalArgumentException("源单据列表中的Map缺少billId：" + item);
+        }
+        // Only an item without any entry key selects the whole bill. A key with an empty value is
+        // rejected below, otherwise a failed entry lookup would push every entry of the bill.
+        if (!item.containsKey("entryEntity") && !item.containsKey("entryId")) {
+            selectedRows.add(new ListSelectedRow(billId));
+            return;
+        }
+        String entryEntity = D.s(item.get("entryEntity"));
+        if (entryEntity == null) {
+            entryEntity = defaultEntryEntity;
+        }
+        if (entryEntity == null) {
+            throw new IllegalArgumentException("源单据列表中的Map指定了entryId，但缺少entryEntity：" + item);
+        }
+        for (Object entryId : getEntryIds(item)) {
+            if (entryId == null) {
+                throw new IllegalArgumentException("源单据列表中的Map包含空的entryId：" + item);
+            }
+            selectedRows.add(createEntryRow(billId, entryEntity, entryId));
+        }
+    }
+
+    private List<?> getEntryIds(Map<?, ?> item) {
+        Object entryId = item.get("entryId");
+        if (!(entryId instanceof List)) {
+            return Collections.singletonList(entryId);
+        }
+        List<?> entryIds = (List<?>) entryId;
+        if (entryIds.isEmpty()) {
+            throw new IllegalArgumentException("源单据列表中的Map的entryId列表为空：" + item);
+        }
+        return entryIds;
+    }
+
     private ListSelectedRow getOne(Object billId, Map<String, Object> params) {
+        String entryEntity = D.s(params.get("entryEntity"));
+        if (entryEntity == null) {
+            return new ListSelectedRow(billId);
+        }
+        return createEntryRow(billId, entryEntity, params.get("entryId"));
+    }
+
+    private ListSelectedRow createEntryRow(Object billId, String entryEntity, Object entryId) {
         ListSelectedRow row = new ListSelectedRow(billId);
-        String entryEntity = D.s(params.get("entryEntity"));
-        if (entryEntity != null) {
-            row.setEntryEntityKey(entryEntity);
-            row.setEntryPrimaryKeyValue(params.get("entryId"));
-        }
+        row.setEntryEntityKey(entryEntity);
+        row.setEntryPrimaryKeyValue(entryId);
         return row;
     }
 
-    private void validResult(ConvertOperationResult pushResult) {
+    private void validResult(ConvertOperationResult pushResult, boolean batch) {
         StringBuilder sb = new StringBuilder();
-        // Text is gathered only from failed bill reports of an unsuccessful result; if no report
-        // failed, nothing is thrown even when isSuccess is false.
+        // Text is gathered only from failed bill reports of an unsuccessful result. If no report
+        // failed, an unsuccessful result throws only in batch mode, where the List of target ids
+        // could otherwise be incomplete without the script noticing.
         if (!pushResult.isSuccess()) {
             for (SourceBillReport billReport : pushResult.getBillReports()) {
                 if (!billReport.isSuccess()) {
@@ -178,7 +241,7 @@
                 }
             }
         }
-        if (sb.length() > 0) {
+        if (sb.length() > 0 || (batch && !pushResult.isSuccess())) {
             String message = pushResult.getMessage();
             // The message becomes "下推失败： " plus the overall message (or nothing), followed by one
             // line per failed bill with its id, number and reason.
